Two regions in the picker share a dial code: Canada and the United States are both +1. Today a region can only be located by dial code, so restoring a saved or previously chosen region for +1 cannot say which of the two is meant. The picker may then quietly show the other country. We want callers to be able to find a region by dial code together with its name, and also by name alone, so the exact country the user picked is selected again. Lookups by code alone must keep working as they do now.

The manager keeps a fixed table of regions, clones it into `sortedCodes`, sorts that copy by `dialCode` and hands out indexes into it. The one lookup it offers, `findIndex(int code)`, builds a key carrying only a dial code and asks `BinarySearch` for its position. That is enough while every dial code is unique, but the table itself says it is not: 加拿大 and 美国 are both declared with code 1. A dial code alone cannot tell them apart, so the result depends on wherever the binary search happens to land.

Callers show why this matters. The region panel builds its list from `getSortedCodes()` and returns the `CountryCode` at the selected row, and the login, registration and forgotten-password screens restore the selection with `findIndex(id)`. If a user picks 美国 and the screen later restores only the number 1, the panel can come back on 加拿大. Carrying the name along with the code is the obvious fix for callers, but there is nothing in the manager that accepts it.

What I want is two lookups. The first takes a dial code plus a name, which fits the existing flow: keep using the code, and let the name break ties. The second takes only a name, for cases where a caller stores the region by its display name. Both return an index into `sortedCodes`, the same coordinate system the panel already uses, so a caller can pass the result straight to `setSelectedItem`.

For the code-plus-name lookup I considered widening the key and teaching the binary search to compare names too. That would mean changing `CountryCode.compare`, which `BinarySearch` depends on, and it would also need the sort to order by name within a dial code. I would rather leave both alone. Since the sort is by dial code, all regions sharing a code sit next to each other, so I can keep the existing `findIndex(code)` to land somewhere inside that group and then scan left and right while the dial code still matches, looking for the name. The groups are tiny, one or two entries in this table, so the scan costs nothing. The grouping rests on the comparator ordering by `dialCode`; `Arrays.sort` on objects is also stable, so ties keep their declaration order, which I note beside the sort so nobody replaces it with something that breaks the assumption.

Name matching goes into a small method on `CountryCode` itself, `hasName`, so both lookups compare the same way. It rejects null and trims the argument before an exact `equals`, because a name carried around by the UI may pick up stray whitespace, while the stored names are literals without any.

Edge cases. If the binary search reports a miss, or anything outside `0..sortedCodes.length - 1`, I return its result untouched; whatever sentinel `BinarySearch` uses for a miss, probably a negative number, the caller keeps seeing it exactly as with `findIndex(code)`. If the name is null, the code-plus-name lookup also just returns what the code lookup gave. If the index is in range but the dial code is not in the table (say the search hands back a nearby position), both scan loops stop at once and the code result comes back unchanged. If the code matches but no region in the group has that name, I fall back to the code result too, so a stale or misspelt name degrades to today's behaviour rather than to a miss. The name-only lookup returns -1 for null or an unknown name, since there is no code to fall back on.

To make that concrete: the sort leaves 加拿大 at index 0, 美国 at index 1 and 俄罗斯 at index 2, because the two code-1 entries come first and keep their declaration order. Today `findIndex(1)` yields 0 or 1 depending on where the search lands, and there is no way to ask for 美国 specifically. With the new lookups, `findIndex(1, "美国")` scans the code-1 group and returns 1, `findIndex(1, "加拿大")` returns 0, and `findIndexByName("俄罗斯")` returns 2. `findIndex(86, "不存在")` finds no matching name and returns whatever `findIndex(86)` returns now.

Nothing existing changes behaviour. `findIndex(int)` keeps its signature and body, `getSortedCodes` still returns the same array in the same order, and `CountryCode.compare` and `toString` are untouched, so the panel, the three screens and the test that calls `findIndex(852)` get exactly what they get now. I add a short comment on `findIndex(int)` saying that for shared codes the chosen entry is unspecified, pointing readers to the new overload; that describes the current behaviour and does not change it.

Tests should pin down that `findIndex(1, "美国")` and `findIndex(1, "加拿大")` return different indexes and that `getSortedCodes()` at those indexes carries the requested names. They should also check that a code with a single region, such as 852, gives the same result with or without its name, that an unknown name with a known code falls back to the code result, and that `findIndexByName` returns -1 for null and for a name not in the table. A trimmed lookup such as `findIndexByName(" 香港 ")` should still find the entry.

Callers can adopt this gradually. The screens can keep calling `findIndex(id)` until they also store the selected name from `getSelectedValue()`, and then switch to the two-argument form.

@@ -31,6 +31,10 @@
         public String toString() {
             return "{" + dialCode + "," + name + "}";
         }
+
+        public boolean hasName(String other) {
+            return other != null && name.equals(other.trim());
+        }
     }
 
     private static RegionCodeManager INSTANCE = new RegionCodeManager();
@@ -55,6 +59,9 @@
                 new CountryCode(44, "英国"), new CountryCode(84, "越南"), };
 
         Log.d("RegionCodeManager", "REGION_CODES length : ****** " + codes.length);
+        // Sorting by dial code keeps regions that share a code (e.g. 加拿大 and 美国, both +1)
+        // next to each other; Arrays.sort is stable, so they keep the order declared above.
+        // findIndex(int, String) relies on this grouping.
         sortedCodes = codes.clone();
         Arrays.sort(sortedCodes, new Comparator() {
             @Override
@@ -84,10 +91,47 @@
         return sortedCodes;
     }
 
+    // When several regions share the dial code, which of them is returned is unspecified;
+    // use findIndex(int, String) to pick a specific one.
     public int findIndex(int code) {
         CountryCode key = new CountryCode();
         key.dialCode = code;
 
         return BinarySearch.getInstance().indexOf(sortedCodes, key);
     }
+
+    public int findIndex(int code, String name) {
+        int index = findIndex(code);
+        if (index < 0 || index >= sortedCodes.length || name == null) {
+            return index;
+        }
+
+        for (int i = index; i >= 0 && sortedCodes[i].dialCode == code; --i) {
+            if (sortedCodes[i].hasName(name)) {
+                return i;
+            }
+        }
+
+        for (int i = index + 1; i < sortedCodes.length && sortedCodes[i].dialCode == code; ++i) {
+            if (sortedCodes[i].hasName(name)) {
+                return i;
+            }
+        }
+
+        return index;
+    }
+
+    public int findIndexByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sortedCodes.length; ++i) {
+            if (sortedCodes[i].hasName(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
